The stopwatch falls behind real time. While the screen is open it counts ticks instead of measuring time, so every late tick is lost, and each trip away from the screen throws away more fractions of a second. Coming back to a running stopwatch also leaves the time text stale for a second. In a long study session the recorded time ends up too short. The running count should follow the time that really passed, on screen and away, and be correct as soon as the screen returns. Pausing should keep storing whole seconds, and the saved values should keep their present meaning.

The running count is currently a tally of ticks. The runnable does `timeValue = timeValue + 1`, refreshes the text, and calls `startTimer`, which posts the next tick 1000 ms later. `postDelayed` only promises to run no earlier than the delay, and the new delay starts after the previous tick has done its work. Every period is therefore 1000 ms plus some lateness, yet it is always counted as exactly one second. The error only goes one way, so the stopwatch can fall behind but never catch up.

A second loss happens at the boundary with storage. `onStop` writes `timeValue` and stamps the current time as the start time, so whatever has passed since the last tick disappears. On return, the RUN branch of `initStopWatch` divides the gap by 1000 as an integer and then schedules a full second, which drops the fraction of the gap as well. One trip away can cost almost two seconds.

Take 90 stored seconds and a resume 5600 ms after the stored start time. The present lines compute 95 and tick at 1000, 2000 and 3000 ms after the resume, so the count is 98 if the user leaves 3900 ms after it. `onStop` stores 98 with the current time, although 99.5 seconds have been measured. Even with perfectly punctual ticks, that one visit loses 1.5 seconds.

There is a smaller hole in `goBack`. On confirmation it saves the count, stops the ticks and starts the home screen. `onStop` runs later, while the status is still RUN, and it writes the frozen `timeValue` again with a newer start time. The time between the two saves is lost. Removing one of the saves would cure that symptom but leave the drift, so I want the count itself to come from a clock.

The obvious minimal fix is to keep the tally and shorten the delay to compensate for lateness. I reject it because a tick that arrives more than a second late would still add only one, and the storage boundary would still need its own correction. Instead I hold an origin, `countOrigin`, which is the clock reading at which the running count would have been zero. The elapsed time is then a subtraction, and a tick only decides when the text is redrawn.

For the origin I use `SystemClock.elapsedRealtime()` rather than the existing `now()`. `now()` is wall time and jumps when the user or the network adjusts the clock. The tick tally is immune to that while the screen is open, and I do not want to trade drift for jumps. `elapsedRealtime()` is monotonic and keeps counting during deep sleep. It restarts at boot, though, so it must never reach storage. The stored start time stays in epoch milliseconds, and wall time is only used to measure the gap between a save and the next resume, as it is today.

The stored seconds are an integer, and I must not change that format, because other screens probably read these values too. The fraction can travel in the start time instead. When saving a running count I store the whole seconds and move the start time back by the leftover milliseconds. The pair still means that counting resumed at that moment with that many seconds, so any reader that adds the gap to the stored seconds gets a result that is at least as accurate as before.

With the same example, the new RUN branch passes 90000 + 5600 = 95600 ms to `startCounting`. The text shows 95 seconds at once, and the first tick is due after 400 ms, when the count really becomes 96. Leaving 3900 ms after the resume gives 99500 ms, so 99 is stored with a start time 500 ms in the past. The next resume adds those 500 ms back, and nothing is lost.

The delay becomes `1000 - elapsedMillis() % 1000`, which lies between 1 and 1000 for any non-negative count. If a tick fires a hair before the boundary, it redraws the same second and schedules another tick 1 ms later, so it corrects itself. If the main thread is busy for 2300 ms, the next tick shows the right second straight away, where the present code would add one and stay behind for good.

When the stopwatch is not running, `countOrigin` is null and `elapsedMillis` falls back to `timeValue * 1000L`. This matters because the back button also works while paused, and `goBack` then saves through the same `saveCount`. The remainder is zero in that case, so storage receives the current time and the unchanged seconds, exactly what it receives today. Without the null state, a stale origin would silently add the paused period to the result.

Pausing reads the clock one last time before dropping the origin. A pause at 12999 ms stores 12, and one at 13004 ms stores 13 even if the tick for 13 has not run yet, and the text is redrawn from the same value that is stored. The fraction is still discarded at a pause, because a paused stopwatch stores a zero start time and there is nowhere to carry it. That seems acceptable, since the user sees whole seconds and restarts from what was shown.

`onStop` needs one more condition. An activity can be stopped without ever having been resumed, and then `initStopWatch` has not loaded anything and `timeValue` is still 0. Today a RUN status in that situation overwrites the stored count with zero. Checking that `countOrigin` is set leaves storage alone, and the pair already there still describes the running count correctly.

Entering the running and stopped states is currently written out several times, with the same three visibility assignments and the same null check on `Common.secondsToMS`. Since every one of those places now has to manage the origin as well, I bring the controls into `showControls` and the text into `refreshCount`. The PAUSE and FINISH branches then do identical work, so they share one branch. `timeValue`, `handler`, `runnable` and `startTimer` keep their names and types. The activity is launched by plain intents from `Common` and `StopWatchPageFragment`, and those launches are not affected.

A test should control both clocks. It should pin the 90-second example through resume, stop and a second resume, including the 500 ms carried in the start time. It should also cover a tick that arrives several seconds late, a wall clock change while the screen stays open, a back confirmation while paused that leaves the seconds unchanged, and a confirmation while running followed by a delayed `onStop`. A wall clock change while the user is away still distorts the gap, as it does now. Fixing that would need a different stored format, so I leave it.

@@ -1,10 +1,11 @@
 /*
  * Shows a second-count stopwatch that keeps counting while the screen is away. It does this by
  * keeping the running state in appStorage: the elapsed seconds, the moment counting last resumed
- * in epoch milliseconds, and a Status name. A Handler runnable adds one to timeValue each second
- * and re-posts itself. onStop, pause and going back write the count to storage. initStopWatch, run
- * from onResume, reads it back and rebuilds the view for RUN, PAUSE or FINISH; any other status
- * sends the user to the home screen.
+ * in epoch milliseconds, and a Status name. While the screen is open the count is measured against
+ * the monotonic system clock, and a Handler runnable only redraws it at each full second. onStop,
+ * pause and going back write the count to storage. initStopWatch, run from onResume, reads it back
+ * and rebuilds the view for RUN, PAUSE or FINISH; any other status sends the user to the home
+ * screen.
  */
 package jp.co.norvivel.manabi.timer
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,16 +35,18 @@
     var timeValue = 0
     val handler = Handler()
     /**
-     * This is one tick: it adds a second, shows the new text if Common.secondsToMS gives one, and
-     * then schedules the next tick. Calling stopTimer before startTimer drops any pending post, so
-     * there is never more than one tick queued.
+     * The SystemClock.elapsedRealtime() value at which the running count would have been zero, or
+     * null while nothing is being counted. That clock restarts at boot, so this is never stored.
+     */
+    private var countOrigin: Long? = null
+    /**
+     * This is one tick: it brings timeValue and the text up to date with the clock, and then
+     * schedules the next tick. A late tick loses nothing, because it measures instead of adding.
+     * Calling stopTimer before startTimer drops any pending post, so there is never more than one
+     * tick queued.
      */
     val runnable = Runnable {
-        timeValue = timeValue + 1
-        var time: String? = Common.secondsToMS(timeValue)
-        if(time != null){
-            this.findViewById<TextView>(R.id.tv_stopwatch).text = time
-        }
+        refreshCount()
         stopTimer()
         startTimer()
     }
@@ -59,16 +63,14 @@
     }
 
     /**
-     * While running, this saves the count and stamps now as the start time, so the next
-     * initStopWatch adds the seconds spent away. For example, 90 stored and a resume 5000 ms later
-     * gives 95.
+     * While running, this saves the count so that the next initStopWatch adds the time spent away.
+     * For example, a count of exactly 90 seconds and a resume 5000 ms later gives 95. If the screen
+     * was never resumed, no count has been loaded and storage is left as it is.
      */
     override fun onStop() {
         super.onStop()
-        if (appStorage().getStopWatchStatus() == Status.RUN.name){
-            val nowDate = now()
-            appStorage().setStopWatchStartTime(nowDate)
-            appStorage().setStopWatchTime(timeValue)
+        if (countOrigin != null && appStorage().getStopWatchStatus() == Status.RUN.name){
+            saveCount()
             stopTimer()
         }
     }
@@ -83,34 +85,23 @@
         }
 
         this.findViewById<LinearLayout>(R.id.ll_pause_stopwatch).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_restart_stopwatch).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_pause_stopwatch).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_record_add_group).visibility = View.VISIBLE
+            stopCounting()
+            showControls(false)
             // A zero start time is stored on pause; the PAUSE branch of initStopWatch shows the
-            // stored seconds without reading it.
+            // stored seconds without using it.
             appStorage().setStopWatchStartTime(0)
             appStorage().setStopWatchTime(timeValue)
             appStorage().setStopWatchStatus(Status.PAUSE.name)
-            stopTimer()
         }
 
         findViewById<LinearLayout>(R.id.ll_restart_stopwatch).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_restart_stopwatch).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_pause_stopwatch).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_record_add_group).visibility = View.GONE
-
-            val nowDate = now()
-            appStorage().setStopWatchStartTime(nowDate)
+            showControls(true)
+            appStorage().setStopWatchStartTime(now())
             // This reloads the seconds saved at pause, so counting goes on from there rather than
             // from zero.
             timeValue = appStorage().getStopWatchTime()
             appStorage().setStopWatchStatus(Status.RUN.name)
-
-            val time = Common.secondsToMS(timeValue)
-            if (time != null) {
-                findViewById<TextView>(R.id.tv_stopwatch).text = time
-            }
-            startTimer()
+            startCounting(timeValue * 1000L)
         }
 
         this.findViewById<TextView>(R.id.btn_cancel_stopwatch).setOnClickListener {
@@ -131,8 +122,8 @@
     }
 
     /**
-     * Rebuilds the UI from storage on every resume. In the RUN branch the text is only refreshed
-     * by the first tick, one second after it is scheduled.
+     * Rebuilds the UI from storage on every resume. In the RUN branch the restored count is shown
+     * at once, without waiting for the first tick.
      */
     private fun initStopWatch(){
         initTypeface()
@@ -153,30 +144,14 @@
         val startTime = appStorage().getStopWatchStartTime()
         val status = appStorage().getStopWatchStatus()
         if(status == Status.RUN.name){
-            findViewById<LinearLayout>(R.id.ll_pause_stopwatch).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_restart_stopwatch).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_record_add_group).visibility = View.GONE
-            // add the seconds elapsed while the screen was away
-            timeValue = ((now() - startTime)/1000 + timeValue).toInt()
-            startTimer()
-        }else if(status == Status.PAUSE.name){
-            findViewById<LinearLayout>(R.id.ll_pause_stopwatch).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_restart_stopwatch).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_record_add_group).visibility = View.VISIBLE
-            val time = Common.secondsToMS(timeValue)
-            if(time != null){
-                this.findViewById<TextView>(R.id.tv_stopwatch).text = time
-            }
-        }else if(status == Status.FINISH.name){
-            findViewById<LinearLayout>(R.id.ll_pause_stopwatch).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_restart_stopwatch).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_record_add_group).visibility = View.VISIBLE
-            // This re-reads the same stored seconds already loaded above.
-            timeValue = appStorage().getStopWatchTime()
-            val time = Common.secondsToMS(timeValue)
-            if(time != null){
-                this.findViewById<TextView>(R.id.tv_stopwatch).text = time
-            }
+            showControls(true)
+            // add the time elapsed while the screen was away, in milliseconds so that no part of
+            // a second is dropped
+            startCounting(timeValue * 1000L + (now() - startTime))
+        }else if(status == Status.PAUSE.name || status == Status.FINISH.name){
+            countOrigin = null
+            showControls(false)
+            refreshCount()
         }else{
             var intent = Intent(this@TimerStopWatchActivity, HomeBottomBaseActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -192,12 +167,75 @@
     }
 
     /**
-     * Schedules the next tick only while the view with id btn_pause_stopwatch is visible. When it
-     * is not, the runnable stops re-posting and the count halts.
+     * Shows the pause button while running, and the restart button with the record controls while
+     * stopped.
+     */
+    private fun showControls(running: Boolean){
+        val whileRunning = if(running) View.VISIBLE else View.GONE
+        val whileStopped = if(running) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_pause_stopwatch).visibility = whileRunning
+        findViewById<LinearLayout>(R.id.ll_restart_stopwatch).visibility = whileStopped
+        findViewById<LinearLayout>(R.id.ll_record_add_group).visibility = whileStopped
+    }
+
+    /**
+     * Returns the count in milliseconds. While nothing is being counted this is timeValue in
+     * whole seconds.
+     */
+    private fun elapsedMillis(): Long {
+        val origin = countOrigin
+        return if(origin != null) SystemClock.elapsedRealtime() - origin else timeValue * 1000L
+    }
+
+    /**
+     * Brings timeValue up to date and shows it if Common.secondsToMS gives a text.
+     */
+    private fun refreshCount(){
+        timeValue = (elapsedMillis() / 1000).toInt()
+        val time = Common.secondsToMS(timeValue)
+        if(time != null){
+            findViewById<TextView>(R.id.tv_stopwatch).text = time
+        }
+    }
+
+    /**
+     * Starts counting from the given number of milliseconds and shows the count at once.
+     */
+    private fun startCounting(elapsed: Long){
+        countOrigin = SystemClock.elapsedRealtime() - elapsed
+        refreshCount()
+        stopTimer()
+        startTimer()
+    }
+
+    /**
+     * Reads the clock a last time, so timeValue and the text agree, and then stops counting.
+     */
+    private fun stopCounting(){
+        refreshCount()
+        countOrigin = null
+        stopTimer()
+    }
+
+    /**
+     * Stores the whole seconds and moves the start time back by the milliseconds left over. For
+     * example, 99500 ms is stored as 99 with a start time 500 ms ago.
+     */
+    private fun saveCount(){
+        val elapsed = elapsedMillis()
+        timeValue = (elapsed / 1000).toInt()
+        appStorage().setStopWatchStartTime(now() - elapsed % 1000)
+        appStorage().setStopWatchTime(timeValue)
+    }
+
+    /**
+     * Schedules the next tick for the moment the count reaches its next full second, but only
+     * while the view with id btn_pause_stopwatch is visible. When it is not, the runnable stops
+     * re-posting and the text is no longer redrawn.
      */
     fun startTimer(){
         if(findViewById<TextView>(R.id.btn_pause_stopwatch).visibility == View.VISIBLE) {
-            handler.postDelayed(runnable, 1000)
+            handler.postDelayed(runnable, 1000 - elapsedMillis() % 1000)
         }
     }
 
@@ -206,16 +244,14 @@
     }
 
     /**
-     * Asks for confirmation before returning to the app screen. On yes it stores the count and now
-     * as the start time, the same as onStop, so counting carries on in storage.
+     * Asks for confirmation before returning to the app screen. On yes it stores the count with
+     * saveCount, the same as onStop, so a running count carries on in storage.
      */
     private fun goBack() {
         val dialog = AlertDialog.Builder(this).setTitle("確認").setMessage("タイマーの計測を続けたままアプリ画面に戻りますか？")
             .setCancelable(false)
             .setPositiveButton("はい") { dialog, which ->
-                val nowDate = now()
-                appStorage().setStopWatchStartTime(nowDate)
-                appStorage().setStopWatchTime(timeValue)
+                saveCount()
                 stopTimer()
                 val intent = Intent(this, HomeBottomBaseActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -242,6 +278,7 @@
                 appStorage().setStopWatchTime(0)
                 appStorage().setStopWatchStartTime(0)
                 appStorage().setStopWatchStatus(Status.NONE.name)
+                countOrigin = null
                 timeValue = 0
                 stopTimer()
                 val intent = Intent(this, TimeBottomBaseActivity::class.java)
